The window handle collection only offers one-at-a-time operations: count, get by index, add, remove and clear everything. Callers who want to know whether a given SurfaceView is already registered, or where it sits, have to walk the indices themselves. Callers whose set of surfaces changes, for example after a layout change, must either clear and re-add everything or work out the difference by hand. Clearing churns surfaces that stay. Please add lookup by handle (contains and indexOf), bulk addAll and removeAll over a collection, and a setWindowHandles operation that replaces the contents while leaving unchanged handles alone.

Today the class is a thin forwarder. numWindowHandles, getWindowHandleByIndex, add, remove and removeAll each check that nativeThis is non-zero, throw AlreadyReleased if it is not, and then pass straight through to the matching native method. That covers the primitive operations, but there is no way to ask about a particular handle. A caller holding a SurfaceView who wants to know whether it is registered must call numWindowHandles, then call getWindowHandleByIndex in a loop and compare. The same gap exists for multi-handle work: there is only add and remove of one handle, and removeAll() with no argument that empties everything.

The awkward case is replacing the set. Suppose the collection holds surfaces a and b and the application now wants b and c. The shortest path with the present API is removeAll() followed by add(b) and add(c). That removes b and adds it back. The class carries fireOnWindowHandleRemoved and fireOnWindowHandleAdded, which notify every listener, and those are probably driven from the native side as handles come and go. So that path most likely tells listeners b went away and came back, and probably makes the engine tear down and re-attach rendering on a surface that never changed. Avoiding that means computing the difference by hand, which every caller would repeat.

I want the lookup and bulk helpers to live here, built only from the native calls the class already declares. I do not want to introduce new native entry points. nativeNumWindowHandles and nativeGetWindowHandleByIndex are enough to find a handle, and nativeAdd and nativeRemove are enough to apply a difference. Staying in Java means nothing on the native side has to change. The collections involved are small, a few surfaces, so walking indices costs nothing worth worrying about.

indexOf walks from zero to nativeNumWindowHandles and returns the first index whose handle is the same object as the argument, or -1. contains simply asks whether indexOf is at least zero. I compare with == because SurfaceView, like View in general, does not override equals, so identity is the only meaningful notion of sameness. nativeGetWindowHandleByIndex most likely hands back the very object that was passed to nativeAdd, so identity comparison should find it. That is worth checking in a test against the native side. With a, b registered, indexOf(b) gives 1, indexOf(c) gives -1, and contains(c) gives false.

addAll takes a Collection of SurfaceView and calls nativeAdd for each element in iteration order. It behaves exactly as the same sequence of add calls would, including whatever the native side does with a duplicate or a null, because I do not want a bulk call to mean something different from the single call. removeAll with a collection argument mirrors that with nativeRemove. It is an overload of the existing no-argument removeAll. That signature keeps its meaning, so existing callers compile and behave as before. I use a parameter name of handles rather than the capitalised WindowHandle style, because a parameter named WindowHandles would shadow the interface name and read confusingly.

setWindowHandles is the piece that fixes the churn. It first takes a snapshot of the current handles into an ArrayList through a small private helper that loops over the indices. Then it removes every current handle that the wanted collection does not contain. After that it adds every wanted handle that is not in the snapshot, appending each one to the snapshot as it goes. Removing before adding keeps the collection from briefly holding both the old and the new sets. Appending to the snapshot means a handle listed twice in the wanted collection is added only once. That is the natural reading of "hold exactly these handles", and I say so in the method comment.

With a and b held, setWindowHandles of b and c performs one nativeRemove for a and one nativeAdd for c. b is not touched, so no events fire for it. With the present code the equivalent removeAll() plus two adds performs a remove for both a and b and adds for both b and c. Calling setWindowHandles with exactly the current contents does nothing at all. Calling it with an empty collection removes each handle one by one, which ends in the same state as removeAll() does today.

Membership in the wanted collection uses that collection's own contains, so a HashSet is fast and a List is a linear scan. Either is fine here, and since SurfaceView equality is identity, the result matches the == test in indexOf. The snapshot is an ArrayList, whose contains is also equals-based and therefore also identity for views.

Each new public method checks nativeThis once at the top and throws AlreadyReleased exactly as the existing methods do. contains delegates to indexOf and so inherits the check. The private snapshot helper does not check, because it is only called after setWindowHandles has. I do not try to guard against release happening on another thread halfway through a bulk call. The existing methods make no such attempt either, and a caller releasing concurrently with mutation is already outside what the class supports. A null collection argument fails with a NullPointerException from the loop, which is the ordinary behaviour for a Java collection parameter, and I leave it at that.

The new methods are public on the implementation class. Whether the WindowHandles interface should declare them too is a separate decision for that file. Nothing existing breaks either way, since no method is renamed and no signature changes. The new imports are ArrayList, Collection and List from java.util, alongside the CopyOnWriteArrayList import already present. The header comment currently lists exactly which operations are forwarded, so I extend it to mention that lookup by handle and the bulk operations are built on those same native calls. Otherwise it would undersell the class.

Tests should pin down several things. indexOf returns the position of a registered handle and -1 for an unregistered one, and contains agrees. addAll of several handles leaves numWindowHandles increased by that many, in order. removeAll of a subset leaves only the rest, and the no-argument removeAll still empties everything. setWindowHandles from a, b to b, c leaves b at the front and c after it, and produces only one removed and one added notification. Passing a duplicate to setWindowHandles registers it once. Every new method throws AlreadyReleased after release.

The order after setWindowHandles follows from the steps. Surviving handles keep their relative order, because nothing touches them, and new ones are appended in the wanted collection's iteration order, assuming nativeAdd appends. That assumption about nativeAdd should probably be confirmed on the native side before a test asserts positions.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native collection of SurfaceView window handles through an int handle, forwarding count,
  * index lookup, add, remove and removeAll to native methods once the handle is checked to be
- * non-zero. release frees the native side and zeroes the handle, and finalize calls it. Event
+ * non-zero. Lookup by handle (indexOf, contains), bulk addAll and removeAll over a collection, and
+ * setWindowHandles, which replaces the contents while leaving handles that stay untouched, are
+ * built on those same native calls. release frees the native side and zeroes the handle, and
+ * finalize calls it. Event
  * listeners are kept on the Java side, and the two private fire methods pass one callback per
  * listener to EventDispatchHelper.
  */
@@ -13,6 +16,9 @@
 import com.dallezo.mediaengine.WindowHandles;
 import com.dallezo.mediaengine.WindowHandlesEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class WindowHandlesImpl implements WindowHandles
@@ -52,6 +58,37 @@
 		return nativeGetWindowHandleByIndex(nativeThis, index);
 	}
 
+	/**
+	 * Returns the position of the given window handle, or -1 when the collection does not hold it.
+	 * Handles are compared by identity, as SurfaceView does not override equals.
+	 */
+	public int indexOf(SurfaceView WindowHandle)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		int count = nativeNumWindowHandles(nativeThis);
+		for (int i = 0; i < count; i++)
+		{
+			if (nativeGetWindowHandleByIndex(nativeThis, i) == WindowHandle)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(SurfaceView WindowHandle)
+	{
+		return indexOf(WindowHandle) >= 0;
+	}
+
+	private List<SurfaceView> snapshotWindowHandles()
+	{
+		int count = nativeNumWindowHandles(nativeThis);
+		List<SurfaceView> handles = new ArrayList<SurfaceView>(count);
+		for (int i = 0; i < count; i++)
+			handles.add(nativeGetWindowHandleByIndex(nativeThis, i));
+		return handles;
+	}
+
 	public void add(SurfaceView WindowHandle)
 	{
 		if (nativeThis == 0)
@@ -59,6 +96,18 @@
 		nativeAdd(nativeThis, WindowHandle);
 	}
 
+	/**
+	 * Adds each window handle in the given collection, in iteration order, exactly as repeated
+	 * calls to add would.
+	 */
+	public void addAll(Collection<? extends SurfaceView> handles)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		for (SurfaceView WindowHandle : handles)
+			nativeAdd(nativeThis, WindowHandle);
+	}
+
 	public void remove(SurfaceView WindowHandle)
 	{
 		if (nativeThis == 0)
@@ -66,11 +115,49 @@
 		nativeRemove(nativeThis, WindowHandle);
 	}
 
+	/**
+	 * Removes each window handle in the given collection, in iteration order, exactly as repeated
+	 * calls to remove would.
+	 */
+	public void removeAll(Collection<? extends SurfaceView> handles)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		for (SurfaceView WindowHandle : handles)
+			nativeRemove(nativeThis, WindowHandle);
+	}
+
 	public void removeAll()
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
 		nativeRemoveAll(nativeThis);
+	}
+
+	/**
+	 * Makes the collection hold exactly the given window handles. Handles already present and
+	 * still wanted are left in place, so they see no remove and re-add; handles no longer wanted
+	 * are removed first, then missing ones are added in iteration order. A handle listed more than
+	 * once is added once.
+	 */
+	public void setWindowHandles(Collection<? extends SurfaceView> handles)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		List<SurfaceView> current = snapshotWindowHandles();
+		for (SurfaceView WindowHandle : current)
+		{
+			if (!handles.contains(WindowHandle))
+				nativeRemove(nativeThis, WindowHandle);
+		}
+		for (SurfaceView WindowHandle : handles)
+		{
+			if (!current.contains(WindowHandle))
+			{
+				nativeAdd(nativeThis, WindowHandle);
+				current.add(WindowHandle);
+			}
+		}
 	}
 
 	/**
